Turning a stored index into a PROJECT_PROVIDER currently means calling values()[index], which allocates a fresh array for every lookup. Offer PROJECT_PROVIDER.fromIndex(int), giving the same constant without that garbage, so extraction code can resolve the provider cheaply. Existing values() and valueOf use must keep working.

PROJECT_PROVIDER declares only LOCAL and SERVER, so the one way it offers to get from an index to a constant is values()[index]. The on-device extraction action does exactly that. Java's values() has to return a new array each time, since the caller is free to write into it, so each lookup copies two references, reads one and discards the rest. The cost per call is small, but it is pure waste, and the string constants around the enum are inlined at compile time and leave nothing else to speed up.

I keep one array inside the enum, filled once when the enum initialises, and let fromIndex read from it. The array stays private because a shared array handed out could be overwritten by anyone. A switch on 0 and 1 would also avoid the allocation, but it would repeat the declaration order in a second place and could drift when a constant is added. Filling the array from values() keeps the order in one place, and static fields of an enum initialise after its constants, so the array is complete before any lookup.

With index 1, values()[1] gives SERVER after building a two-element array; fromIndex(1) gives SERVER with no new array. With index 2, both throw ArrayIndexOutOfBoundsException, and so does -1. I keep that on purpose: clamping or returning null would change what a bad index means to a caller that moves over. A test should pin 0 to LOCAL, 1 to SERVER, and the exception for -1 and 2, and check that fromIndex agrees with values() for every ordinal.

The leading comment says that nothing here runs logic, which stops being true, so it has to mention the lookup. The constants, their order and their names stay as they are, so values()[index] still compiles and returns the same result. The extraction action only benefits once it calls fromIndex itself, which is a separate one-line follow-up.

@@ -3,8 +3,9 @@
  * program uses to read or build parameter and result maps, plus one small enum. Each field is a
  * public static final String set from a literal, which makes it a compile-time constant that javac
  * copies into every class that reads it. A changed literal therefore reaches those classes only
- * when they are recompiled too. Nothing here holds mutable state or runs logic, so there is no
- * call order to keep. Because String.equals is exact and case-sensitive, constants with equal
+ * when they are recompiled too. Nothing here changes state after initialisation, and the only
+ * logic is the index lookup in PROJECT_PROVIDER, so there is no call order to keep.
+ * Because String.equals is exact and case-sensitive, constants with equal
  * literals act as one key, and literals that differ only in letter case act as two.
  */
 package com.cyvaren.hybrid.cordova;
@@ -455,7 +456,21 @@
      */
     public enum PROJECT_PROVIDER {
 
-        LOCAL, SERVER
+        LOCAL, SERVER;
+
+        /**
+         * One shared copy of values(), which builds a new array on every call. Never hand this
+         * array out, because a caller could then overwrite its entries.
+         */
+        private static final PROJECT_PROVIDER[] BY_ORDINAL = values();
+
+        /**
+         * Returns the same constant as values()[index] without allocating an array. An index out
+         * of range throws ArrayIndexOutOfBoundsException, as values()[index] does.
+         */
+        public static PROJECT_PROVIDER fromIndex(int index) {
+            return BY_ORDINAL[index];
+        }
     }
 
 
